A viewer who earns the reward and closes the video quickly can lose it from the caller's point of view. If the report reply is still on its way at close, the close callback gets null, which looks the same as no reward, and nobody is told when the reply comes in. Callers should be able to tell at close that a reply is outstanding. They should also be able to opt in to receiving the late outcome, success or failure, with the comic and section it belongs to. A reward delivered late must not be passed again at the next close. Callers that do not opt in keep today's behaviour.

The reward reaches the caller through two independent events. The SDK grants the reward, the watch time is reported, and a successful reply is stored in rewardData. Separately, onADClose calls callback?.onADClose(rewardData) with whatever that field holds at that moment. Nothing ties the two together, so the result depends on whether the reply or the viewer's tap on the close button comes first.

When the close comes first, the caller receives null. The comment in onReward already admits this: rewardData is cleared, and it stays null if the reply has not arrived yet. The caller cannot tell that null from the null of a viewer who never earned anything. When the reply does arrive, the lambda in reportRewardVideo only assigns rewardData and possibly sets hasReadCoupon. No callback is invoked, so a page that wants to unlock a section has no signal to act on.

Take a concrete case with comicId "c1" and sectionId "s5". The ad is shown at 10,000 ms and rewarded at 25,700 ms, so 15 seconds are reported. The viewer closes the ad before the reply, which then carries errorCode 0 and rewardType 1. Under the present lines the caller gets onADClose(null), and afterwards rewardData and hasReadCoupon change silently. Under the new lines the caller still gets onADClose(null), but isRewardPending() returns true inside that call. Once the reply is in, onLateReward("c1", "s5", data) follows.

The obvious alternative is to hold back onADClose until the reply is there. I reject it because callers probably use that callback to resume their own screen, and a slow network would then delay it. It would also need a timeout for a reply that never comes. Leaving the close where it is and adding a second, optional notification changes nothing for anyone who does not ask for it.

I also do not want to add a method to RewardManagerCallback. An abstract method would break every existing implementer, and a method with a default body can still be a burden for implementers written in Java, depending on the compiler settings. A separate LateRewardCallback interface, held in a nullable lateRewardCallback property, avoids both problems and makes the opt-in explicit: null means today's behaviour.

The reply has to know whether its own ad has been closed. A single boolean on the manager is not enough, because a second ad can be shown while the first report is still running, and the flag would then describe the wrong ad. So each call to reportRewardVideo creates a small RewardReport object that the reply lambda captures. onADClose marks the current one through runningReport. Two late replies can be outstanding at once, and each one finds its own mark, whichever order they arrive in.

runningReport also answers isRewardPending(). The reply clears it only if it still points at the same report, so an old reply cannot hide a newer one. onADShow clears it as well. Without that, a second ad closed without a reward would claim a pending reply that really belongs to the first ad. Clearing the field does not cancel the earlier report, since its lambda keeps its own RewardReport and still delivers.

The late callback passes comicId and sectionId along with the data. Both are mutable properties of the manager, and by the time a late reply arrives the caller may well have set them for the next section. Inside reportRewardVideo the parameters of the same names shadow the properties, so the lambda captures the values that were actually reported. The receiver can therefore credit the right section without keeping its own record.

There is a double delivery to avoid. At present a late reply lands in rewardData and stays there after the close, and onADClose does not reset the field. If the next ad is closed without a reward, that old value can be passed on. Once the late callback has handed the reward over, this would count it twice, so a successful late reply is not stored when a late callback is set. When none is set, the assignment to rewardData happens exactly as it does now.

Failures need an answer too, because a caller that shows a waiting state after isRewardPending() must be able to end it. If the same reply comes back with errorCode -1 and no data, the present lines only log the error. The new lines log it in the same way and then call onLateReward("c1", "s5", null). A non-zero errorCode with rewardType 1 still sets hasReadCoupon, as it does today, and the late callback receives null because the report did not succeed. That callback runs last in the lambda, so a receiver that asks hasReadCoupon() sees the updated value.

Two assumptions still have to be checked. The reply probably arrives on the main thread, as the SDK callbacks probably do; if it does not, the existing writes to rewardData already share that weakness. I also assume that doExecuteAction reports a network failure through a non-zero errorCode. If it stays silent in some case, isRewardPending() remains true until the next ad is shown or another report has been started and answered. The property comment tells callers to set lateRewardCallback to null once their screen is gone, since a late reply can outlive it.

A test should pin down the order of events. With the reply before the close, onADClose gets the data, isRewardPending() is false and the late callback stays silent. With the close first, onADClose gets null, the late callback fires once with the reported ids, and a following close without a reward does not pass the same data again. Further cases are a failed late reply, two overlapping reports answered in reverse order, and a late reply with no late callback set, which must still end up in rewardData.

@@ -2,7 +2,8 @@
  * Runs one rewarded-video flow: startRewardVideo loads an ad, and the SDK's load or error callback
  * runs jumpToRewardVideo, which either shows the ad or opens RewardVideoErrorActivity. When the
  * SDK grants the reward, the seconds since onADShow are reported with comicId and sectionId, and a
- * successful reply is stored as rewardData. On close, callback receives that rewardData.
+ * successful reply is stored as rewardData. On close, callback receives that rewardData. A reply
+ * that arrives only after the close goes to lateRewardCallback instead, if one is set.
  * isStartProcess blocks overlapping starts until close, load error or the error page.
  */
 package com.tencent.dorlevel.pay
@@ -36,6 +37,18 @@
     var callback: RewardManagerCallback? = null
 
     /**
+     * Optional. Receives the outcome of a report whose reply arrives after the ad was closed, when
+     * callback has already been given its rewardData. Without it such a reply is only stored.
+     * Set it back to null once the receiving screen is gone, as a reply can outlive it.
+     */
+    var lateRewardCallback: LateRewardCallback? = null
+
+    /**
+     * The report of the current ad while its reply is outstanding, otherwise null.
+     */
+    private var runningReport: RewardReport? = null
+
+    /**
      * Wall-clock milliseconds set in onADShow; onReward measures watch time from it.
      */
     private var adStartTime: Long = 0
@@ -65,6 +78,8 @@
     private val rewardVideoADListener = object : TangramRewardVideoADListener{
         override fun onADClose() {
             LogUtil.instance.debug("RewardADManager", "onADClose")
+            // Marked before the callback runs, so a reply from here on counts as late.
+            runningReport?.isAdClosed = true
             callback?.onADClose(rewardData)
             isStartProcess = false
         }
@@ -97,7 +112,7 @@
         override fun onReward() {
             LogUtil.instance.debug("RewardADManager", "onReward")
             // Cleared first so onADClose passes only data from this reward's report, or null if
-            // that reply has not arrived yet.
+            // that reply has not arrived yet; lateRewardCallback then gets it later.
             rewardData = null
             // Integer seconds, truncated: shown at 10,000 ms and rewarded at 25,700 ms gives 15.
             val advTime = ((System.currentTimeMillis() - adStartTime) / 1000).toInt()
@@ -109,6 +124,8 @@
 
         override fun onADShow() {
             LogUtil.instance.debug("RewardADManager", "onADShow")
+            // A report still running belongs to an earlier ad; its reply keeps its own RewardReport.
+            runningReport = null
             callback?.onAdShow()
             adStartTime = System.currentTimeMillis()
         }
@@ -118,11 +135,30 @@
 
 
 
+    /**
+     * True while the reward report of the latest ad has no reply yet. Asked inside onADClose, it
+     * tells a reward that is still on its way from no reward at all.
+     */
+    fun isRewardPending(): Boolean {
+        return runningReport != null
+    }
+
     fun reportRewardVideo(comicId: String, sectionId: String, currentTime: Int) {
+        // Captured by the reply below, so each reply knows whether its own ad was closed, even
+        // when a newer ad has been shown since.
+        val report = RewardReport()
+        runningReport = report
         videoAction = ReportVideoAction(SReportVideoAdvInfoReq(comicId, sectionId, REWARD_AD_POSITION_ID, currentTime))
         videoAction?.doExecuteAction { errorCode, data ->
+            if (runningReport === report) {
+                runningReport = null
+            }
+            val lateCallback = if (report.isAdClosed) lateRewardCallback else null
             if (errorCode == 0) {
-                rewardData = data
+                // Not stored when handed to lateCallback, or the next close could pass it again.
+                if (lateCallback == null) {
+                    rewardData = data
+                }
             } else {
                 LogUtil.instance.error("RewardADManager", "get reward fail, errorCode $errorCode")
             }
@@ -131,6 +167,8 @@
             if (data?.rewardType == 1) {
                 hasReadCoupon = true
             }
+            // Last, so hasReadCoupon is up to date when the receiver asks for it.
+            lateCallback?.onLateReward(comicId, sectionId, if (errorCode == 0) data else null)
         }
     }
 
@@ -177,6 +215,21 @@
         fun onADClose(rewardData: RewardData?)
     }
 
+    interface LateRewardCallback {
+        /**
+         * comicId and sectionId are the values that were reported, which may differ from the
+         * manager's current ones. rewardData is null when the report failed.
+         */
+        fun onLateReward(comicId: String, sectionId: String, rewardData: RewardData?)
+    }
+
+    /**
+     * State of one reward report, shared between onADClose and the reply.
+     */
+    private class RewardReport {
+        var isAdClosed = false
+    }
+
     interface OnLoadListener {
         fun onAdLoad()
     }
